When Android has stopped asking for a permission, a request made here simply comes back as false. The user taps something, probably sees no dialog, and gets no hint that only the system settings can still help. Callers should be able to opt in to more: if the permission appears blocked, the user is offered a way to the app's settings page, and the call answers only after they return, with the permission as it then stands. Declining the offer reports false. This should work for both the suspending and callback forms, and calls that do not opt in must behave as today.

The lambda held in requestPermissionCallback is where a request ends. It takes itself off the activity and then calls callback with whatever hasPermission says. That is a correct answer, but it treats two very different refusals alike: the user has just pressed deny in a system dialog, or the system has refused on its own because the user turned the permission down for good earlier.

The second case is the awkward one. Once Android considers a permission permanently denied, asking again normally returns a refusal without any dialog. The rationale branch does not help either, since it needs shouldShowRequestPermissionRationale to be true, and that is false in this state. So the user taps a button and nothing visible happens, while the caller receives a plain false with no sign that only the settings page can change it.

I want this to be opt-in. Both overloads get a Boolean, offerSettingsIfBlocked, that defaults to false. An extra dialog is a visible change, and not every caller wants one; a feature that can quietly do without the permission should not start pushing people into settings. With the default, the result lambda takes the same path as now and hands hasPermission straight to callback.

The parameter has to go on both overloads, and not only because both forms should offer it. BaseActivity asks for the camera and MainActivity for external storage with just an activity and a permission, and both take a Boolean back. Such a call fits either overload when made from a coroutine, and Kotlin settles on the one that leaves fewer defaults unfilled. Today that is one against two for the suspending form; afterwards it is two against three, so those calls still resolve the same way.

In the callback overload I put the new parameter before callback, so that callback stays last and trailing lambda syntax keeps working, as do named arguments. The one form that would stop compiling is a callback passed by position inside the parentheses as the fourth argument. It would fail at compile time and not silently, but a quick search for such calls is still worth doing.

Android offers no direct query for a blocked permission, so I have to infer it. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal and false again after a permanent one. Looking only after the result would also catch the moment when a user picks the permanent refusal in a dialog they have just seen, and answering that at once with another dialog is nagging. So I read the flag before asking as well, and make the offer only if it was false both times. On the next request the flag is false from the start, and then the offer fits.

Take a camera permission that is permanently denied on SDK 33. Under the present lines the flag is false, so the rationale condition fails, the result lambda runs, hasPermission is false and callback gets false. With the option on, mayBeBlocked is true, the flag is still false after the refusal, and the settings dialog appears. If the user allows the camera there and comes back, callback gets true; if they change nothing, it gets false.

Compare a first request that the user refuses in the system dialog. The flag is false beforehand, so mayBeBlocked is true, but after the refusal it turns true and the lambda reports false without any offer, just as it does now. A case I accept is a newer Android version where the user dismisses the very first system dialog without choosing: the flag may stay false both times, and the offer then appears a little early. It is harmless, because settings really can grant the permission.

The flag is now needed in three spots, so the SDK check that sits inline in the rationale condition moves into a private shouldShowRationale. The two calls inside it are the same ones, so the condition evaluates as before. Below SDK 23 there is no runtime blocking to undo, which is why mayBeBlocked also requires Build.VERSION_CODES.M.

Going to settings raises the question of when to answer. Reporting false as soon as the page opens would be simpler, but the user could grant the permission and the feature would still act as if it had been refused. Instead I wait for the same activity to come back. BaseActivity may have its own hook for resuming, which would have to be checked, so I rely on the platform's ActivityLifecycleCallbacks, registered on the application and compared by identity with the activity that asked. They are removed before the answer is given, so it is given once.

If that activity is destroyed while the user is away, for instance after a rotation, it never resumes. Staying silent would leave a suspending caller waiting for good, so destruction also triggers the answer, again from hasPermission. A callback that touches its activity may then run against one that is being torn down; I consider that better than a coroutine that never continues, but it is a real trade-off. A device without the settings page raises ActivityNotFoundException, which I catch, and the dialog's dismissal then reports false.

The offer dialog follows the pattern that the attemptRequest flag already sets: a local variable records whether the positive button led anywhere, and the dismiss listener reports false only if it did not. That covers the negative button, the back key and a tap outside in one place, and keeps a successful trip to settings from producing two answers. The wording stays general, since a rationale may be null and its texts explain why a permission is wanted, not where to allow it.

Tests should pin down that, without the option, a refusal with the flag false before and after yields exactly one false and no dialog. With it, they should cover false then true giving no offer, and false then false giving one. From the offer, declining should give one false, and resuming the activity should give the permission's current state once, even if it resumes again later. A different activity resuming must not trigger an answer, and destroying the waiting one must.

@@ -4,13 +4,21 @@
  * resumes with its result. The callback overload answers true at once when the permission is held
  * or not needed on this SDK. Otherwise it may show a rationale dialog first, then asks the system
  * using a fixed request code. A listener registered on the activity re-checks the permission
- * afterwards.
+ * afterwards. Callers may opt in to an offer to open the app settings when the system no longer
+ * asks for the permission; the answer then waits until the user comes back from there.
  */
 package com.melvetro.main.services
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melvetro.main.core.app
@@ -48,7 +56,8 @@
     suspend fun requestPermissionIfNeeded(
         activity: BaseActivity,
         appPermissions: AppPermissions,
-        permissionRationale: PermissionRationale? = appPermissions.permissionRationale
+        permissionRationale: PermissionRationale? = appPermissions.permissionRationale,
+        offerSettingsIfBlocked: Boolean = false
     ) = withContext(Dispatchers.Main) {
         // Hands the callback overload a resume function, so the coroutine continues with that
         // overload's Boolean, on the main dispatcher because dialogs and permission requests are
@@ -58,6 +67,7 @@
                 activity = activity,
                 appPermissions = appPermissions,
                 permissionRationale = permissionRationale,
+                offerSettingsIfBlocked = offerSettingsIfBlocked,
                 callback = cont::resume
             )
         }
@@ -67,15 +77,28 @@
         activity: BaseActivity,
         appPermissions: AppPermissions,
         permissionRationale: PermissionRationale? = appPermissions.permissionRationale,
+        offerSettingsIfBlocked: Boolean = false,
         callback: (success: Boolean) -> Unit = {}
     ) {
-        // Unregisters itself once the permission result arrives, then reports it
+        // Read before the system is asked: if the rationale flag is false now and still false after
+        // a refusal, the system probably refused without showing its dialog.
+        val mayBeBlocked = offerSettingsIfBlocked &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRationale(activity, appPermissions)
+
+        // Unregisters itself once the permission result arrives, then reports it or offers the app
+        // settings first
         var requestPermissionCallback: (() -> Unit)? = null
         // Declared as null first so the lambda can pass itself to
         // removePermissionsUpdatedCallback.
         requestPermissionCallback = {
             requestPermissionCallback?.let { activity.removePermissionsUpdatedCallback(it) }
-            callback(hasPermission(appPermissions))
+            val granted = hasPermission(appPermissions)
+            if (!granted && mayBeBlocked && !shouldShowRationale(activity, appPermissions)) {
+                offerAppSettings(activity, appPermissions, callback)
+            } else {
+                callback(granted)
+            }
         }
 
         when {
@@ -84,12 +107,7 @@
             ) -> callback(true)
             // Reached only when the permission is missing and maxSDK (-1 meaning no cap) does not
             // exempt this device; for example, maxSDK 28 on SDK 30 took the first branch.
-            permissionRationale != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                activity.shouldShowRequestPermissionRationale(appPermissions.manifestPermission)
-            else ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                appPermissions.manifestPermission
-            )) -> {
+            permissionRationale != null && shouldShowRationale(activity, appPermissions) -> {
                 // Set by Approve so the dismiss listener, which also fires after Approve, does not
                 // report false.
                 var attemptRequest = false
@@ -135,4 +153,69 @@
             }
         }
     }
+
+    private fun shouldShowRationale(activity: BaseActivity, appPermissions: AppPermissions): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            activity.shouldShowRequestPermissionRationale(appPermissions.manifestPermission)
+        else ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            appPermissions.manifestPermission
+        )
+    }
+
+    private fun offerAppSettings(
+        activity: BaseActivity,
+        appPermissions: AppPermissions,
+        callback: (success: Boolean) -> Unit
+    ) {
+        // Keeps the dismiss listener from reporting false while the user is in the settings.
+        var settingsOpened = false
+        AlertDialog.Builder(activity)
+            .setTitle("Permission blocked")
+            .setMessage("This permission can now only be allowed in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsOpened = openAppSettings(activity) {
+                    callback(hasPermission(appPermissions))
+                }
+            }
+            .setOnDismissListener {
+                if (!settingsOpened) {
+                    callback(false)
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> }
+            .show()
+    }
+
+    // Returns false if the device has no such settings page; onReturn is not called then.
+    private fun openAppSettings(activity: BaseActivity, onReturn: () -> Unit): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) = finishFor(resumed)
+
+                // A destroyed activity never resumes, so the caller is answered here instead.
+                override fun onActivityDestroyed(destroyed: Activity) = finishFor(destroyed)
+
+                override fun onActivityCreated(created: Activity, savedState: Bundle?) = Unit
+                override fun onActivityStarted(started: Activity) = Unit
+                override fun onActivityPaused(paused: Activity) = Unit
+                override fun onActivityStopped(stopped: Activity) = Unit
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+                private fun finishFor(changed: Activity) {
+                    if (changed === activity) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                        onReturn()
+                    }
+                }
+            }
+        )
+        return true
+    }
 }
